When creating an HTML or video measurer for a ScreenMetrics entry throws, AdFormFactory drops the exception and skips the entry. The ad still renders, but the app never learns that a vendor's measurement is missing or why, so a misconfigured vendor can go unnoticed.

Let whoever builds the factory choose to be told about each such failure, with the affected ScreenMetrics entry and the exception. This must be optional: existing two-argument construction, from Kotlin or Java, keeps working, and failing entries are still skipped. A fault in the receiving code must not disturb ad creation.

Both measurer methods end their per-entry work with the same catch: any Throwable becomes null. The KDoc on createHtmlMeasurer states the result, which is that entries that throw or return null are skipped. That is right for rendering, because one vendor should not cost the others their measurement. The cost is that the exception held in e goes nowhere. If every entry throws, the method returns null, exactly as it does when there are no metrics at all, so the return value cannot tell the caller which of the two happened.

The exception and the entry it belongs to are only together inside that catch, so the report has to start there. I want an optional listener that receives the ScreenMetrics entry and the Throwable. The entry is more useful than the bare vendor value, since it also carries the verificationParams that were passed along, and a bad value there is a probable cause of a throw.

I put the listener on the constructor and not on createHtmlMeasurer and createVideoMeasurer. Those methods have a settled factory and screenMetrics signature, and a per-call argument would also have to be threaded through whatever creates the forms. How to deal with vendor failures is probably one decision for the whole app, so it belongs beside the repository. A Kotlin function type would do the job, but a fun interface gives the two arguments names, accepts a lambda from Kotlin, and is pleasanter to implement from Java.

The new parameter comes last and defaults to null, so Kotlin code that passes a context and a repository still compiles. A default alone does not give Java a two-argument constructor, though, and it would also change the constructor that already compiled code links against. Adding JvmOverloads to the constructor keeps the two-parameter form in place for both.

I have to decide what counts as a failure. A throw clearly does. A null from the factory is less clear: it may simply mean that the factory has nothing to offer for that vendor, and the app's own factory already knows that it returned null. Reporting it would force a nullable error on every listener and mix a refusal with a breakdown. So I report throws only and say so in the interface's KDoc, since a reader could otherwise expect every skipped entry to turn up.

The listener is foreign code running inside the loop over entries. If it threw from within the catch, the exception would escape the measurer method and take down the remaining vendors, which is precisely what the catch is there to prevent. I therefore call it through one small private method that drops whatever the listener throws. Both catches use that method, so HTML and video behave alike. The call is synchronous, on the thread that creates the measurer, and I document that so nobody does slow work there unknowingly.

Take three entries A, B and C, where B throws an IllegalArgumentException. Today the composite holds the measurers for A and C, and the exception vanishes. With a listener set, the composite still holds A and C, and the listener gets one call with B and that same exception. If all three throw, the result is still null, but the listener gets three calls in list order. Without a listener, both cases end exactly as they do today.

Tests should pin down the three-entry case for both createHtmlMeasurer and createVideoMeasurer, checking that the entry and the exception are the same instances that went in. One more should have the factory return null for an entry and expect no call. Another should use a listener that always throws and check that A and C still end up in the composite. Finally, a construction with only a context and a repository should skip a throwing entry quietly.

@@ -25,10 +25,25 @@
 import io.bidmachine.rendering.model.AdElementType
 import io.bidmachine.rendering.model.ScreenMetrics
 
-class AdFormFactory(
+class AdFormFactory @JvmOverloads constructor(
     context: Context,
     private val repository: AdRepository,
+    private val measurerFailureListener: MeasurerFailureListener? = null,
 ) {
+
+    /**
+     * Told about each ScreenMetrics entry that gets no measurer because creating it threw. An entry
+     * for which the MeasurerFactory returns null is skipped without a report, as the factory may
+     * have nothing to offer for that vendor.
+     */
+    fun interface MeasurerFailureListener {
+
+        /**
+         * Called on the thread that creates the measurers, before the next entry is tried. Anything
+         * thrown from here is ignored.
+         */
+        fun onMeasurerFailed(screenMetrics: ScreenMetrics, error: Throwable)
+    }
 
     /**
      * Stored instead of the given context, so a passed Activity is not held for the factory's
@@ -128,7 +143,8 @@
      * Returns null when there is no factory, no metrics, or no measurer was created. Each
      * ScreenMetrics entry gives at most one measurer, and entries that throw or return null are
      * skipped. Example: of three entries, if the second throws, the composite holds two measurers;
-     * if all three fail, the result is null.
+     * if all three fail, the result is null. Entries that throw are also reported to
+     * measurerFailureListener.
      */
     fun createHtmlMeasurer(
         factory: MeasurerFactory?,
@@ -146,6 +162,7 @@
                     it.verificationParams,
                 )
             } catch (e: Throwable) {
+                reportMeasurerFailure(it, e)
                 null
             }
         }
@@ -170,9 +187,25 @@
                     it.verificationParams,
                 )
             } catch (e: Throwable) {
+                reportMeasurerFailure(it, e)
                 null
             }
         }
         return if (measurers.isNotEmpty()) CompositeVideoMeasurer(measurers) else null
     }
+
+    /**
+     * Passes the failure to measurerFailureListener, if one was given. Whatever the listener throws
+     * is dropped, so a faulty listener cannot stop the other vendors' measurers from being created.
+     */
+    private fun reportMeasurerFailure(
+        screenMetrics: ScreenMetrics,
+        error: Throwable,
+    ) {
+        try {
+            measurerFailureListener?.onMeasurerFailed(screenMetrics, error)
+        } catch (e: Throwable) {
+            // Nothing to do: the entry is skipped either way.
+        }
+    }
 }
